When a folder tile is tapped while its item is being removed or the list is updating, the holder may no longer have an adapter position. Today the click is still passed to the adapter's click callback, with -1 as the position. Callers then have to guard against that themselves, or risk looking up an item that does not exist. Clicks on a holder without a valid position should be dropped quietly. Clicks on real positions, including position 0, should keep working as before.

Each emission of a tile's click flow creates a new ClickCoroutine, and its invokeSuspend runs right away. It reads adapter.clickCallback and, if the callback is non-null, passes it Integer.valueOf(holder.getAdapterPosition()). That value is forwarded without any check. The holder probably extends RecyclerView's ViewHolder, and for such a holder getAdapterPosition() returns -1 when the holder is no longer tied to a position. That happens after its item has been removed, or while an adapter change has not been laid out yet. The click flow is throttled to 2000 ms and launched in the adapter's own scope, not in the view's lifecycle. So an emission can arrive at exactly such a moment, and the callback then receives -1.

A callback that receives -1 will most likely use it as a list index and fail, or act on the wrong item. Each consumer could check for this on its own, but the problem comes from this class. The holder and the moment of the click are both known here, so this is the one place where the stale state can be recognised. Dropping the click here gives every callback a simple rule: any position it receives was valid when the tap was handled.

I will not import RecyclerView just to read its NO_POSITION constant. This class has no dependency on that package now. A private static final int NO_POSITION = -1 with a short comment says the same thing and keeps the imports as they are. I will read the position into a local once, so the check and the value passed on always agree. Calling getAdapterPosition() twice could in principle give two different answers. I will also restructure the null check on clickCallback as an early return. That way the flow reads as two early returns followed by the report. When the callback is null the click is still ignored, as before, and the position is not read at all, as before.

Take two examples. A holder bound at position 3 is tapped: before and after the change the callback receives 3. A holder whose item was just removed is tapped, so getAdapterPosition() returns -1: today the callback receives -1, and with the change it is not called and invokeSuspend simply returns Unit.INSTANCE. Position 0 is the boundary I must not break. The check is an exact equality against -1, so 0 is still reported.

Nothing else in the class needs to change. invoke() still creates a fresh instance and returns Unit whatever invokeSuspend did, and create() is unaffected. The constructor and public fields stay the same, so the adapter's existing onEach(..., new ClickCoroutine(this, bindingViewHolder, null)) wiring compiles and behaves the same for valid positions. The header comment currently says the class always reports the current position. That becomes false, so I will update it to mention that clicks without a position are dropped.

A test should use a holder stub whose getAdapterPosition() returns -1 and assert that the callback is never invoked. With the stub returning 0 and then 5, the callback should receive exactly those values. A null clickCallback should still complete without throwing and return Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs as the per-click action of a FolderTypeAdapter tile: each time the tile's click flow emits,
  * a new ClickCoroutine is made and reports the holder's current adapter position to the adapter's
- * clickCallback. It completes without suspending and returns Unit straight away.
+ * clickCallback. Clicks that arrive while the holder has no adapter position (for instance after
+ * its item was removed but before the view is recycled) are dropped instead of being reported
+ * as -1. It completes without suspending and returns Unit straight away.
  */
 package app.adapter;
 
@@ -18,6 +20,12 @@
 public final class ClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ FolderTypeAdapter adapter;
     public final /* synthetic */ BindingViewHolder holder;
+
+    /*
+     * What getAdapterPosition() returns when the holder is no longer bound to a position, e.g. its
+     * item has been removed or an adapter change has not been laid out yet.
+     */
+    private static final int NO_POSITION = -1;
 
     public ClickCoroutine(FolderTypeAdapter adapter, BindingViewHolder bindingViewHolder, Continuation<? super ClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,9 +55,16 @@
         // Read at click time, so a callback assigned after binding is still used; when it is null
         // the click is ignored.
         Function1 clickCallback = this.adapter.clickCallback;
-        if (clickCallback != null) {
-            clickCallback.invoke(Integer.valueOf(this.holder.getAdapterPosition()));
+        if (clickCallback == null) {
+            return Unit.INSTANCE;
         }
+        // Read the position once so the check and the reported value always agree. A holder without
+        // a position has no item to act on, so the click is dropped rather than passed on as -1.
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        clickCallback.invoke(Integer.valueOf(position));
         return Unit.INSTANCE;
     }
 }
